On the ranked hot list screen, tapping the option text opens a chooser, but tapping it again leaves the chooser open, and back does not hide it from this screen either. It also stays open over a page the user moves away from. When the activity is recreated, the open chooser is forgotten and each container receives another chooser fragment on top of the restored one. The option text should open and close the chooser, back and page changes should close it, and recreation should keep both the open chooser and exactly one fragment per container.

The screen has two chooser frames, firstFrame and secondFrame, and onToggleClick is the only code in these lines that changes their visibility. It asks the view model for isAllSelected() and then shows one frame and hides the other. Both branches end with a visible frame, so despite the name of the method there is no path through it that closes anything. That is the root of the problem: the screen can open a chooser and swap it for the other one, but it has no notion of being closed again.

Back makes this worse. onBackPressed checks whether either frame is VISIBLE, calls viewModel?.hideLoading() and returns without reaching super.onBackPressed(). Nothing in that branch touches the frames. Unless something bound to the view model hides them as a side effect, the frame is still visible afterwards, so the next press takes the same branch and the user cannot leave the screen. By its name, hideLoading is probably about a loading indicator, so I do not want the closing of a frame to depend on it.

A concrete case shows the difference. Suppose both frames are hidden and isAllSelected() returns true. Today the first tap shows firstFrame, and the second tap shows firstFrame again, so the state after two taps is the same as after one. With the new behaviour the first tap opens firstFrame and the second tap hides both frames. If isAllSelected() returns false, or the view model is null, the same sequence runs with secondFrame, which keeps the existing rule for choosing the frame.

There is one intended difference for a tap while a frame is already open. At present, if isAllSelected() changes its answer while firstFrame is visible, the next tap swaps directly to secondFrame. From now on that tap closes the chooser, and the tap after it opens the frame that fits the current answer. I accept this, because a control that sometimes closes and sometimes swaps is hard to predict, and the correct frame is only one tap away.

The state has three values: nothing open, the first frame open, or the second one open. I model it as a small private enum, Chooser, instead of two booleans, because two booleans would also allow both frames to be open. I read the current value from the visibility of the frames instead of keeping it in a separate field. A field would go stale as soon as a layout binding or other code hid a frame, and the next tap would then appear to do nothing. The present back check already trusts the visibility, so this keeps the same source of truth.

All changes then go through one function, showChooser, which sets both frames for a given value. Opening, closing and restoring therefore cannot disagree about what happens to the other frame. It uses the same show() and hide() extensions on the same binding expressions as onToggleClick does now, so a null binding is treated as before. The openChooser getter compares against View.VISIBLE only, so it does not matter whether hide() produces GONE or INVISIBLE.

For back I keep the call to viewModel?.hideLoading() and then close the chooser. Dropping the call would be tidier, but whatever it does on a back press today should still happen. The first press with an open chooser closes it and stays on the screen, and the next press reaches super.onBackPressed(). The back button should behave the same way, since onBackClick probably just forwards to onBackPressed, which is worth confirming.

The chooser should also close when the user moves to the other page, because an open frame otherwise stays on top of a list that it was not opened for. The obvious hook is onPageSelected, but ViewPager2 also calls that when the pager is first populated. After a recreation that call would arrive once the saved chooser had been shown again, and it would close it immediately. I therefore listen to onPageScrollStateChanged and close on any state other than SCROLL_STATE_IDLE. A drag reports the dragging state, and a tap on the other tab starts a smooth scroll that reports the settling state, so both are covered. A drag that falls back to the same page closes the chooser too, which seems harmless.

Recreation has two separate problems. The first is in initView, which always adds a new RankChooseFragment to rank_choose_analyst_fm and another to rank_choose_org_fm. The fragment manager restores the fragments from saved state by itself, so after one recreation each container holds two fragments, and after a second one it holds three. With the new code I look up each container with findFragmentById and add a fragment only where there is none. A fresh start still adds both in a single transaction, while a recreated activity finds both present and commits nothing. This relies on initView running after the fragment manager has restored its state, which is probably the case if the base class calls it from onCreate after super.

I prefer this lookup to calling replace on each container. Replacing would also leave one fragment per container, but it would throw away the restored fragments together with whatever the user had already chosen in them. Testing for an empty container keeps the restored instances and needs no access to the saved bundle inside initView.

The second problem is that the visibility of a view is not part of the state that Android saves, so an open chooser disappears on rotation. I save the name of the open Chooser in onSaveInstanceState and show it again in onRestoreInstanceState. If the key is missing or holds an unknown name, nothing is touched and the layout keeps its own defaults. I restore the saved frame instead of asking isAllSelected() again, because after process death a new view model might answer differently, and the user would see another chooser than the one they left.

Callers need no adjustment. ReportTest opens the activity through /report/ReportRankHotListActivity and receives a RankHotListActivity, and neither the route nor the isAnalysts field changes. The comment at the top of the file does need an update, because it says that the option text switches between the frames and that back goes to the view model only. One thing still to check is whether the layout binds the visibility of either frame to the view model, since such a binding could compete with showChooser.

A test should pin down that two taps leave both frames hidden for each answer of isAllSelected(), and that back with an open chooser hides it without finishing the activity while a second back finishes it. It should also recreate the activity with a chooser open and expect the same frame to be visible, with exactly one RankChooseFragment in each container. A last case should open a chooser, select the other tab and expect both frames to be hidden. The recreation case deserves the most care, because it is the one that would fail if someone later moved the closing into onPageSelected.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-page ranked hot list under tabs, plus two chooser frames that the option text
- * switches between. The isAnalysts route argument is copied into the view model when
+ * opens and closes. The isAnalysts route argument is copied into the view model when
  * createViewModel builds it, so it must be set before that call. The view pager builds page 0 with
- * the true flag and page 1 with false, and the tab layout is bound to it. The option text shows
- * one frame or the other, depending on whether the view model reports all selected. While either
- * frame is visible, the back press goes to the view model instead of closing the screen.
+ * the true flag and page 1 with false, and the tab layout is bound to it. The option text opens
+ * one frame or the other, depending on whether the view model reports all selected, and closes the
+ * open one. While either frame is visible, the back press closes it instead of the screen. Moving
+ * to another page closes it too, and an open frame is shown again when the activity is recreated.
  */
 package com.dormelio.module_report.ui.act
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ViewModels
 import app.ext.hide
 import app.ext.show
@@ -31,6 +34,21 @@
     @JvmField
     @Autowired(name = "/report/ReportRankHotListActivity_IsAnalysts")
     var isAnalysts = true
+
+    private companion object {
+        const val KEY_OPEN_CHOOSER = "open_chooser"
+    }
+
+    /** Which chooser frame is open; at most one is at any time. */
+    private enum class Chooser { NONE, FIRST, SECOND }
+
+    /** Read from the frames themselves, so it stays right if something else hides one of them. */
+    private val openChooser: Chooser
+        get() = when (View.VISIBLE) {
+            binding?.firstFrame?.visibility -> Chooser.FIRST
+            binding?.secondFrame?.visibility -> Chooser.SECOND
+            else -> Chooser.NONE
+        }
 
 
     override fun getLayoutId(): Int = R.layout.act_rank_hot_list
@@ -55,17 +73,15 @@
         binding?.optionText?.setOnClickListener(this::onToggleClick)
 
         // Both containers get their own RankChooseFragment in a single transaction, committed
-        // before the pager is set up.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.rank_choose_analyst_fm,
-                RankChooseFragment.newInstance()
-            )
-            .add(
-                R.id.rank_choose_org_fm,
-                RankChooseFragment.newInstance()
-            )
-            .commit()
+        // before the pager is set up. A recreated activity already has its fragments back, so only
+        // empty containers are filled.
+        val emptyContainers = listOf(R.id.rank_choose_analyst_fm, R.id.rank_choose_org_fm)
+            .filter { supportFragmentManager.findFragmentById(it) == null }
+        if (emptyContainers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            emptyContainers.forEach { transaction.add(it, RankChooseFragment.newInstance()) }
+            transaction.commit()
+        }
 
 
         // A limit of 3 is larger than the two pages, so once both pages are created they stay
@@ -92,6 +108,16 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 configureTab(tab, position)
             }).attach()
+
+        // onPageSelected also fires when the pager is first populated, which would close a chooser
+        // that has just been restored, so the scroll state is used instead.
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    showChooser(Chooser.NONE)
+                }
+            }
+        })
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -113,25 +139,42 @@
 
 
     /**
-     * A null view model makes the check false, so secondFrame is shown and firstFrame hidden.
+     * Closes the open chooser, or opens one if none is open. A null view model makes the check
+     * false, so secondFrame is the one opened.
      */
     private fun onToggleClick(view: View) {
+        val next = when {
+            openChooser != Chooser.NONE -> Chooser.NONE
+            viewModel?.isAllSelected() == true -> Chooser.FIRST
+            else -> Chooser.SECOND
+        }
+        showChooser(next)
+    }
 
-        if (viewModel?.isAllSelected() == true) {
-            binding?.firstFrame.show()
-            binding?.secondFrame.hide()
-        } else {
-            binding?.firstFrame.hide()
-            binding?.secondFrame.show()
-        }
+    private fun showChooser(chooser: Chooser) {
+        if (chooser == Chooser.FIRST) binding?.firstFrame.show() else binding?.firstFrame.hide()
+        if (chooser == Chooser.SECOND) binding?.secondFrame.show() else binding?.secondFrame.hide()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CHOOSER, openChooser.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_OPEN_CHOOSER)
+        Chooser.values().firstOrNull { it.name == saved }?.let { showChooser(it) }
     }
 
 
     override fun onBackPressed() {
 
-        // While a frame is visible, back is handed to the view model instead of leaving
-        if (binding?.firstFrame?.visibility == View.VISIBLE || binding?.secondFrame?.visibility == View.VISIBLE) {
+        // While a chooser is open, back tells the view model and closes it instead of leaving
+        if (openChooser != Chooser.NONE) {
             viewModel?.hideLoading()
+            showChooser(Chooser.NONE)
             return
         }
 
